When `RunnableDispatcherGlue` is handed a `target` or `argument` that does not fit its `kind`, the failure text is only the generic cast message. It mentions neither the `kind` nor which of the two values was wrong. With nine kinds sharing one `run`, some sharing a type, that makes a bad pairing slow to trace.

Please make the text state the kind, whether `target` or `argument` is at fault, the type that was needed and what was passed. The exception types must stay as they are, including for null, and correct pairs must behave as before. The class comment should describe this.

The class carries an `Int` and two `Any?` values, and each branch of `run` casts `target` and `argument` with a plain `as`. When a pair does not match its `kind`, the only explanation a developer gets is the text of the failed cast. That text knows the two types involved but knows nothing about `kind`, and it does not say which of the two values was being cast. Both facts are available in the instance at that moment, and they are the first things someone needs when looking for the place that built the wrong combination.

The clearest example is `Runnable`, which is the type of `target` in kind 1 and the type of `argument` in kind 5. If kind 1 gets a null `target`, Kotlin throws a `NullPointerException` saying that null cannot be cast to non-null type `java.lang.Runnable`. If kind 5 gets a valid `target` and a null `argument`, the text is the same. With the new wording the first reads "kind 1 needs target to be java.lang.Runnable, but it is null" and the second reads "kind 5 needs argument to be java.lang.Runnable, but it is null". The two mistakes can then be told apart from the message alone.

A wrong type behaves similarly. Take kind 3 with a proper `KeyFlagHandler` as `target` and the number 7 as `argument`. Today that is a `ClassCastException` whose text says, in the wording of the runtime, that `java.lang.Integer` cannot be cast to `java.lang.String`. Afterwards it is still a `ClassCastException`, but it reads "kind 3 needs argument to be java.lang.String, but it is java.lang.Integer". Nothing is lost from the old text, because both type names are still there.

I want the call sites to stay as short as the casts they replace, so I use two small reified helpers, `targetAs` and `argumentAs`. Each tries a safe cast and, if that gives null, throws what a shared `mismatch` function builds. Because the type parameter is reified, the needed type is stated once and serves both the check and the message, so the two cannot drift apart. Having one helper per field also means that no branch has to pass a field name as a string and possibly get it wrong.

The alternative would be to wrap the whole `when` in a `try` and rephrase any `ClassCastException` there. I reject that because the branches call into other code: `runnable.run()` in kind 1 is caught locally, but `deliver`, `update` and `receive` are not. A `ClassCastException` thrown inside one of those would then be reported as a bad pair, which would be false. Checking at the cast itself limits the new text to the two values that this class holds.

The exception types need care, since something may already depend on them. A non-null value of the wrong type must keep giving `ClassCastException`, and null must keep giving `NullPointerException`, because that is what `as` with a non-null type does. `mismatch` therefore chooses between the two by looking at the actual value. The class comment currently mentions only `ClassCastException`, so I extend it to cover null as well as the new content of the message.

Order matters too. Every branch evaluates `target` first and `argument` second, and I keep that, so when both are wrong the failure is still about `target`. In kind 1 both casts stay ahead of the `try`, so a mismatch there still leaves `run` and is not passed to `completer.fail`. In kind 8 the casts still come before the log call, and the violation text itself does not change. A `kind` without a branch performs no cast, so it continues to do nothing.

A test should pin down the full message for a wrong type and for null, once for `target` and once for `argument`, together with the exact exception class. Kinds 1 and 5 with a null `Runnable` make a good pair, because their messages must differ. I would add a case where both values are wrong and the text names `target`, and one where a correct kind 1 pair runs its `Runnable` and completes with null.

@@ -20,16 +20,18 @@
 import fragment.FragmentTask
 
 /**
- * kind chooses the branch, and target and argument are cast to that branch's types, so a
- * mismatched pair throws ClassCastException. A kind outside 0 to 8 does nothing.
+ * kind chooses the branch, and target and argument are cast to that branch's types. A value of
+ * the wrong type throws ClassCastException, and null throws NullPointerException. The message
+ * names the kind, which of the two values is wrong, the type it needs and what was passed.
+ * target is checked before argument. A kind outside 0 to 8 does nothing.
  */
 class RunnableDispatcherGlue(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> (target as ResultCallback).deliver(argument as TaskResult)
+            0 -> targetAs<ResultCallback>().deliver(argumentAs<TaskResult>())
             1 -> {
-                val runnable = target as Runnable
-                val completer = (argument as DelegatingFuture.Holder).`this$0`
+                val runnable = targetAs<Runnable>()
+                val completer = argumentAs<DelegatingFuture.Holder>().`this$0`
                 // Only Exception is caught: the completer gets null after a normal run, or the
                 // thrown exception. An Error leaves run with the completer left as it was.
                 try {
@@ -40,8 +42,8 @@
                 }
             }
             2 -> {
-                val executeOps = target as b_2.g_2
-                val container = argument as ViewGroup
+                val executeOps = targetAs<b_2.g_2>()
+                val container = argumentAs<ViewGroup>()
                 // Operations whose listener.c has no view are skipped. The rest pass their view
                 // together with the container argument.
                 for (operation in executeOps.c) {
@@ -53,14 +55,14 @@
                 }
             }
             // The key in argument is always updated with false.
-            3 -> (target as KeyFlagHandler).update(argument as String, false)
-            4 -> (target as PayloadReceiver).receive(argument as Payload)
-            5 -> AFj1uSDK.d(target as AFj1uSDK, argument as Runnable)
-            6 -> AFj1zSDK.a(target as AFj1zSDK, argument as Context)
-            7 -> (target as BackAwareActivity).addObserverForBackInvoker(argument as BackPressedDispatcher)
+            3 -> targetAs<KeyFlagHandler>().update(argumentAs<String>(), false)
+            4 -> targetAs<PayloadReceiver>().receive(argumentAs<Payload>())
+            5 -> AFj1uSDK.d(targetAs<AFj1uSDK>(), argumentAs<Runnable>())
+            6 -> AFj1zSDK.a(targetAs<AFj1zSDK>(), argumentAs<Context>())
+            7 -> targetAs<BackAwareActivity>().addObserverForBackInvoker(argumentAs<BackPressedDispatcher>())
             8 -> {
-                val tag = target as String
-                val violation = argument as FragmentTask
+                val tag = targetAs<String>()
+                val violation = argumentAs<FragmentTask>()
                 // The violation is logged with its tag and then rethrown, so run never returns
                 // normally for kind 8.
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $tag", violation)
@@ -68,4 +70,21 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.java, target)
+
+    private inline fun <reified T : Any> argumentAs(): T =
+        argument as? T ?: throw mismatch("argument", T::class.java, argument)
+
+    // Keeps the exception types of a plain cast: null gives NullPointerException, any other
+    // value gives ClassCastException.
+    private fun mismatch(field: String, needed: Class<*>, actual: Any?): RuntimeException {
+        val text = "kind $kind needs $field to be ${needed.name}, but it is "
+        return if (actual == null) {
+            NullPointerException(text + "null")
+        } else {
+            ClassCastException(text + actual.javaClass.name)
+        }
+    }
 }
